When a local Pull Request integration is refused because the remotes or the tracking setup don't fit, the message tells users what is required but not what was found. With several review-remotes, we only learn that none contains both the source and the target branch, not which remote lacks which branch, nor that fetching may help. If the local source branch tracks the wrong upstream, the branch it does track isn't named. Both messages should state the actual situation, so that users can fix it without investigating first. When integration is refused must not change.

Two refusals in the planning of an integration share one weakness: they name the state they demand and keep quiet about the state they have just inspected. In both cases the missing fact is already at hand when the exception is built, or was at hand a moment earlier, so the user is sent off to rediscover something the code knew.

The first is the choice among several review-remotes. The loop over the remotes tests, in a single condition, whether the set of remote-tracking branches contains the source branch and the target branch for that remote. If both are there, the remote goes into reviewRemotes. If not, nothing is recorded, and the reason for turning the remote down is lost with the condition. When reviewRemotes ends up empty, the only thing left to say is that no review-remote contains the source branch as well as the target branch.

Take two remotes, origin and fork, a source branch feature and a target branch main, where only main is known for origin and only feature for fork. Today the detail text reads: There is no review-remote which contains source branch 'feature' as well as target branch 'main'. The user gets exactly the same sentence if neither remote has either branch, although the remedy may be quite different. With the new text, that sentence is followed by a line saying that 'fork' is missing target branch 'main' and another saying that 'origin' is missing source branch 'feature'. If origin lacked both, its line would name both.

The cause also suggests a hint that is absent today. The lookup goes through listRemoteTrackingBranches, so what counts is what the repository knows about its remotes, and that is probably only as fresh as the last fetch. A branch that somebody pushed this morning can therefore look missing. I want the text to end with the advice to fetch first, and with the remark that the Pull Request might be obsolete if the branches still don't show up. It is advice, not a diagnosis, so it stays worded as something to try.

The second refusal is the upstream check for the local source branch. The condition fires when upstream is not null and differs from upstreamSource, so at that point the code holds both branches. The detail text prints only the wanted one. Suppose the local branch feature tracks a branch titled fork/feature while origin/feature is expected. Today the user reads that feature must be tracking origin/feature; afterwards the text says that it is tracking fork/feature, but must be tracking origin/feature. Since upstream has been tested against null in the same condition, asking it for its title is safe there. The short message already states the mismatch properly and can stay as it is.

For the remotes I split the combined condition into two booleans, one for the source and one for the target, and record a line for each remote that fails. The alternative is to leave the loop alone and run the lookups again once reviewRemotes turns out to be empty. That would keep the error work out of the normal path, but it would also write the same two membership tests twice, and the two versions could drift apart. The cost of recording as we go is tiny: a target lookup that used to be skipped when the source was absent, and a short string for each remote turned down.

Order needs a thought as well. The remotes come as a Set, and nothing here promises an iteration order, so the same repository could probably produce differently ordered messages. Collecting the lines in a TreeSet makes the text stable, which helps anyone comparing two messages and anyone testing one. Each line starts with the description of the remote, so two remotes with different descriptions do not collapse into a single entry.

The wording of a single line has three cases: only the target is missing, only the source is missing, or both are. I put that into a small private method beside the selection, because three branches of string building in the middle of the loop would bury the selection itself. The method is only meant for a remote that lacks at least one branch, and its comment should say so, since with both present it would wrongly report the target as missing.

What must not move is the decision. A remote qualifies exactly when both lookups succeed, as before, and the exception type and the short message No applicable review-remote. stay. If one remote qualifies and others don't, the recorded lines are simply never used. The integrator is offered as a menu item, so these texts probably reach the user directly, which is why they have to stand on their own.

A test should pin down the text for the origin and fork example, including the order of the two lines, and a case where one remote lacks both branches. A further case with one qualifying remote among several should show that it is still chosen without an exception. For the tracking check, a different upstream should produce both titles in the detail text, while a source branch without an upstream must still get past that check. The comment on the selection method should also mention what the exception now reports.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -141,8 +142,9 @@
             if (upstream != null && !Objects.equals(upstream, upstreamSource)) {
                 throw new NorteRexException(
                     "Local source branch '" + sourceBranch.getTitle() + "' does not track '" + upstreamSource.getTitle() + "'.",
-                    "The local branch '" + sourceBranch.getTitle() + "' must be tracking '" +
-                        upstreamSource.getTitle() + "' in order to integrate the Pull Request."
+                    "The local branch '" + sourceBranch.getTitle() + "' is tracking '" + upstream.getTitle() + "', " +
+                        "but it must be tracking '" + upstreamSource.getTitle() + "' " +
+                        "in order to integrate the Pull Request."
                 );
             }
         }
@@ -293,7 +295,8 @@
      * Returns null for an empty remote set and the single remote when there is exactly one.
      * Otherwise it keeps only the remotes with remote-tracking branches for both source and
      * target, and asks the user only when more than one qualifies. A null result later means the
-     * no-remote path in planIntegration.
+     * no-remote path in planIntegration. When no remote qualifies, the exception tells for each
+     * of them which of the two branches is missing.
      */
     @Nullable
     private static Describable2 selectReviewRemote(
@@ -314,10 +317,18 @@
         Set<BranchName> branches = new HashSet<>(BranchRefs2.listRemoteTrackingBranches(gitRepo));
 
         Set<Describable2> reviewRemotes = new HashSet<>();
+        // One line for each remote that is turned down. Sorted, so that the error text does not
+        // depend on the iteration order of the remotes.
+        Set<String> rejections = new TreeSet<>();
         for (Describable2 remote : remotes) {
-            if (branches.contains(BranchName.remoteBranch(remote.getDescription(), sourceBranch.getTitle())) &&
-                branches.contains(BranchName.remoteBranch(remote.getDescription(), targetBranch.getTitle()))) {
+            boolean hasSource =
+                branches.contains(BranchName.remoteBranch(remote.getDescription(), sourceBranch.getTitle()));
+            boolean hasTarget =
+                branches.contains(BranchName.remoteBranch(remote.getDescription(), targetBranch.getTitle()));
+            if (hasSource && hasTarget) {
                 reviewRemotes.add(remote);
+            } else {
+                rejections.add(describeRejection(remote, sourceBranch, targetBranch, hasSource, hasTarget));
             }
         }
 
@@ -325,7 +336,10 @@
             throw new NorteRexException(
                 "No applicable review-remote.",
                 "There is no review-remote which contains source branch '" +
-                    sourceBranch.getTitle() + "' as well as target branch '" + targetBranch.getTitle() + "'."
+                    sourceBranch.getTitle() + "' as well as target branch '" + targetBranch.getTitle() + "'.\n\n" +
+                    String.join("\n", rejections) + "\n\n" +
+                    "Try to fetch from these remotes before. " +
+                    "If the branches still won't show up, the Pull Request might be obsolete."
             );
         }
 
@@ -344,4 +358,32 @@
         return dialog.getSelectedRemote();
     }
 
+    /**
+     * Returns the line of the error text for a remote that selectReviewRemote turns down. It
+     * names the branch without a remote-tracking branch, or both branches when neither has one.
+     * Only meant for remotes which lack at least one of the two.
+     */
+    @NotNull
+    private static String describeRejection(
+        @NotNull Describable2 remote,
+        @NotNull BranchName sourceBranch,
+        @NotNull BranchName targetBranch,
+        boolean hasSource,
+        boolean hasTarget
+    ) {
+        String source = "source branch '" + sourceBranch.getTitle() + "'";
+        String target = "target branch '" + targetBranch.getTitle() + "'";
+
+        String missing;
+        if (hasSource) {
+            missing = target;
+        } else if (hasTarget) {
+            missing = source;
+        } else {
+            missing = source + " and " + target;
+        }
+
+        return "- '" + remote.getDescription() + "' is missing " + missing;
+    }
+
 }
